When a day is loaded beyond capacity, the bar shows only the fill colour and the base minutes, with no figure for how far over it is. Partly loaded days show their idle minutes, so overloaded days should likewise show their excess minutes, in a warning colour, to make overbooking easy to spot.

The paint routine writes idle minutes only when loadRate lies strictly between 0 and 100. There the idle figure is working minutes less job time less outage, right-aligned at the end of the working area. Once loadRate is above 100, nothing tells the planner how many minutes the day is over. SchUtil.getLoadRateColor probably gives overloaded days a distinct fill, but a colour does not say whether the excess is ten minutes or several hours, and that is what decides whether jobs have to move.

I will add a matching block for loadRate above 100 rather than widen the idle condition. Widening it would also send a negative idle value through the existing grey/label-colour choice, which is meant for spare time. An overload needs its own colour. The new block uses the same arithmetic turned around: total job time plus outage minutes less working minutes. It prints that value with a leading minus, right-aligned at workTimeBounds.x + worktimeWidth and on the same baseline as the idle text, so the two figures sit in the same spot on the bar. The colour is a new private field beside the other fill colours, defaulting to Color.red, so it stays a single value kept with the rest of the palette.

Take a day with 600 working minutes, 690 minutes of jobs and a 3-hour outage, with a load rate above 100. Today only the base minutes and the outage box with its 180 appear. With the new block, 690 + 180 − 600 = 270, and "-270" appears in red at the right end of the working area. A day at exactly 100 percent matches neither block and still shows no idle or overload figure. A partly loaded day, say 600 − 210 − 180 = 210, still shows 210 through the untouched idle block.

The load rate is probably worked out somewhat differently from these minute sums, for instance with rounding or without the outage. So the text is drawn only when the computed overload is positive, which avoids a stray "-0" or a double minus. A test should check that an overloaded day paints the red minus figure and that days at or below 100 percent paint nothing new.

@@ -26,6 +26,7 @@
 	private Color pastDayColor = Color.gray;
 	private Color todayColor = Color.white;
 	private Color workDayColor = Color.white;	
+	private Color overloadTextColor = Color.red;
 
 	public DayElementUI(TNetwork network, DayElement day) {
 		super(network, day);
@@ -144,6 +145,21 @@
 			g2d.drawString(idleText, x3, y3);
 		}
 		
+		if (loadRate > 100) {
+			// Overload minutes are job time plus outage beyond gross minutes, e.g. 690+180-600 = 270,
+			// shown as -270 right-aligned at the end of the working area, like the idle minutes.
+			int overloadTime = day.getTotalJobTime() + day.getOutageHour()*60 - day.getWorkingMinutes();
+			if (overloadTime > 0) {
+				g2d.setFont(day.getLabelFont());
+				g2d.setColor(overloadTextColor);
+				String overloadText = "-" + overloadTime;
+				Rectangle2D overloadTextBounds = g2d.getFontMetrics().getStringBounds(overloadText, g2d);
+				int x5 = workTimeBounds.x + worktimeWidth - (int)overloadTextBounds.getWidth();
+				int y5 = workTimeBounds.y + g2d.getFont().getSize();
+				g2d.drawString(overloadText, x5, y5);
+			}
+		}
+		
 		// Base minutes exclude extra time: 600 gross minutes with 2 extra hours prints 480, in
 		// dark gray under 50% load and white otherwise.
 		int worrkMinWithoutExtra = day.getWorkingMinutes()-day.getExtraHour()*60;
